On this screen, each of the eleven views disappears when tapped, and nothing brings it back while the screen stays open. Yet if the screen is recreated, for example by a rotation, every dismissed view returns, because nothing remembers which ones were hidden. So a mistaken tap can't be undone, and a deliberate one is lost by accident. Dismissed views should stay dismissed across recreation. Pressing Back should bring back the most recently dismissed view, one per press, and leave the screen only when none remain hidden. This should still work after a rotation.

Each of the eleven listeners does one thing: it sets its own captured view to INVISIBLE. That is the whole life of the action. The activity keeps no note of what was hidden or in which order, and the comment above the last listener says plainly that no listener sets a view back to VISIBLE.

Two separate complaints follow from that one gap. Within an instance, hiding is permanent, so a stray tap costs the user that view until the screen is rebuilt. Across instances, hiding is forgotten, because visibility lives only on the View object and the platform does not include a view's visibility in the hierarchy state it saves. A recreated activity inflates fresh views with whatever visibility the layout gives them.

The two complaints pull in opposite directions, which makes the present behaviour feel arbitrary: the user can't undo a tap on purpose, but rotating the device undoes all of them. Both need the same missing piece, an ordered record of what is hidden. Once that exists, saving it fixes the recreation problem and popping its last entry gives an undo.

I keep the record as a list of view ids, hiddenViewIds, oldest first. Ids rather than View references are the right content, since references die with the instance while ids still find the matching views in a newly inflated layout. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed.

There is a cheaper way to cover recreation alone: leave the listeners as they are and, when saving, check each view for INVISIBLE. That loses the order of the taps, and Back needs the order to know which view came last. So the tap itself has to be recorded, and each listener calls a shared hideView with its own view instead of changing the visibility directly.

I leave the listeners' shape alone. Collapsing the eleven blocks into a loop over ids is tempting, but it would bury a behaviour change inside a restructuring. Swapping one statement per listener is enough, and it keeps hiding and recording in one method so they can't drift apart.

Take a concrete run: the user taps secondView, then fifthView, and rotates. Under the present lines both become INVISIBLE, and then the new instance starts with both as the layout declares them, presumably visible. With the change, the list holds R.id.qsngszjymyruq followed by R.id.vzdyqs, that pair goes into the saved state, and the new instance hides both again in the same order.

Continue the same run with Back. Today, nothing in the activity's handling of taps gives Back anything to undo, so the first press should simply leave the screen. After the change, the first press shows fifthView, the second shows secondView, and the third finds an empty list and falls through to the platform's normal handling. With all eleven hidden it takes eleven presses before one leaves, which is the direct consequence of one view per press and seems acceptable for a screen this small.

Restoring belongs in onCreate, just before cascadeStep01 is called, because by then every view has its listener. It goes through the same hideView as a tap, so the new instance's list is rebuilt as a side effect and a second rotation, or a Back after the rotation, behaves just as it would have without the first. A null Bundle means a first launch, and a Bundle lacking the key means state saved before this record existed; both leave all views alone.

One edge is a saved id that no longer resolves, which could happen if state outlives an update of the app and resource ids shift. The restore loop skips an id whose lookup yields null, since failing to start over a cosmetic detail would be far worse than showing one view again. Because only views actually found enter the list, the lookup in the undo step can rely on finding its view.

Another edge is a view being hidden twice. An INVISIBLE view normally gets no touches, but a click can also be triggered from code or an accessibility service. Recording the same id twice would make one Back press appear to do nothing, so hideView adds an id only if the list does not already contain it. Showing a view as VISIBLE is the right reversal, since a view the user could tap was visible beforehand.

What goes into the Bundle is a copy of the list. State can be saved while the activity lives on, for example when the user goes to the home screen, and the Bundle would otherwise share a list that later taps and Back presses keep altering. The copy makes the saved value a snapshot of that moment.

For Back I override onBackPressed, which suits a plain Activity and needs nothing beyond the platform. It still has to be checked that the app does not opt in to the newer back-callback handling, where that method is not invoked; if it does, the same undo step would have to be registered there. Several comments also need mending: the one on the first listener that describes it setting INVISIBLE itself, and the one on the eleventh that says a tapped view stays hidden for the rest of the instance.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back twice, checking that the later tap is undone first and that the activity is not finishing, and a third time to check that it is. A case that rotates twice before pressing Back would pin down that the order survives being saved, rebuilt and saved again, and a launch with no saved state should show nothing hidden by the restore step.

@@ -3,6 +3,10 @@
  * a standalone EditText, then fills a PayloadBean's five text fields with fixed strings and shows
  * a toast. The steps run once per creation, in order, on the main thread. The PayloadBean
  * constructor prints 45 lines to standard output when it runs.
+ *
+ * The activity remembers which views were hidden, and in which order. Hidden views stay hidden when
+ * the activity is recreated, and each press of Back shows the most recently hidden one again. Back
+ * leaves the screen only when no tapped view is hidden any more.
  */
 package com.garlelio.ocr.preview2;
 
@@ -14,7 +18,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class PayloadActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views hidden by a tap, oldest first, so the last entry is the next to return. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +38,12 @@
         setContentView(R.layout.djocr_layout_mhvgtykd);
 
         final View firstView = findViewById(R.id.nomodyzkmx);
-        // Each of the eleven listeners captures only its own final view and sets it INVISIBLE,
-        // which keeps that view's layout space.
+        // Each of the eleven listeners captures only its own final view and passes it to hideView,
+        // which records it and sets it INVISIBLE, so that view's layout space is kept.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -39,7 +51,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -47,7 +59,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -55,7 +67,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -63,7 +75,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -71,7 +83,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -79,7 +91,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -87,7 +99,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -95,7 +107,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -103,19 +115,22 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Like the ten before it, this view stays hidden for the rest of this activity instance
-        // once tapped, since no listener here sets any of these views back to VISIBLE.
+                hideView(tenthView);
+            }
+        });
+
+        // Like the ten before it, this view stays hidden once tapped until Back brings it back,
+        // since no listener here sets any of these views back to VISIBLE.
         final View eleventhView = findViewById(R.id.dnuphdcoodatyr);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eleventhView);
+            }
+        });
+
+        // The freshly inflated views know nothing of earlier taps, so hide those views again.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain is four steps deep: cascadeStep01 through cascadeStep04, then revealEditText.
         cascadeStep01();
@@ -147,4 +162,63 @@
      */
     void revealEditText() { new EditText(this).setVisibility(View.VISIBLE); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and change its own list after the save.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    /**
+     * Hides the view and records its id once, however often it is called for the same view.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Must only be called while at least one view is hidden.
+     */
+    private void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in their old order. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved before an app update may no longer exist in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
